When a player action such as an invite or a block is started, its loading state is recorded only once a background worker gets round to it. On a busy device the row can therefore sit unchanged after a tap. The row should show progress immediately, with the server call still off the caller's thread.

Today the whole body of act runs inside viewModelScope.launch(Dispatchers.IO), including the first actionStates.update that writes Outcome.Loading. That write is a small in-memory change, yet it has to wait for a thread from the IO dispatcher. When that pool is busy with blocking work, the wait grows, and the row gives no sign that the tap was received. Invites, accepts, blocks and unblocks all go through act, so each of them pays for this hop.

I want to write Loading in act itself, before launching, and leave the server call and the result handling in the IO coroutine. Launching on the scope's own dispatcher and wrapping only the call in withContext is an alternative, but the outcome would then need another dispatch back before it could be written. Starting the IO coroutine undispatched would also write Loading at once, but it would run the start of call on the caller's thread, which is probably the main thread. Writing first avoids both problems. MutableStateFlow.update is safe from any thread, so the write can move. I should still check that with() is as cheap as it looks, since it now runs on the caller's thread.

Take act("p1", SocialAction.INVITE) on an empty map. Under the present lines, socialActionStates may still be empty when act returns, and {"p1": {INVITE: Loading}} appears at some later point. Under the new lines that value is in place before act returns. If the call then succeeds, INVITE becomes Success as before; if it fails, it becomes Fail and showError still receives the error's code.

The function needs a block body, so I state its return type, Job, which is what launch already returns, and callers compile unchanged. One difference is that if the scope is already cancelled, Loading is written although the call never runs; the screen is gone by then, so this is probably harmless. A test should pass a call that suspends on a CompletableDeferred and assert Loading directly after act returns, then complete it with a success and with a failure and check both outcomes.

@@ -21,6 +21,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -97,11 +98,15 @@
         shownError.value = error
     }
 
-    /** Runs a player action on the server, its state (loading, then success or failure) shown on the player's row. */
-    protected fun act(playerId: String, action: SocialAction, call: suspend (String) -> NetflixResult<SocialOperationResult>) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is written before the call so the row shows progress while the server works.
-            actionStates.update { it.with(playerId, action, Outcome.Loading) }
+    /**
+     * Runs a player action on the server, its state (loading, then success or failure) shown on the player's row.
+     * The loading state is already set when this returns; the server call runs in the returned job.
+     */
+    protected fun act(playerId: String, action: SocialAction, call: suspend (String) -> NetflixResult<SocialOperationResult>): Job {
+        // Loading is written on the caller's thread, before the launch, so the row shows progress
+        // at once instead of waiting for a free IO thread.
+        actionStates.update { it.with(playerId, action, Outcome.Loading) }
+        return viewModelScope.launch(Dispatchers.IO) {
             val result = call(playerId)
             val error = result.error
             // For example, a null error turns {"p1": {INVITE: Loading}} into {"p1": {INVITE:
@@ -111,4 +116,5 @@
             // error in place.
             if (error != null) showError(ShowError(true, error.code))
         }
+    }
 }
